A short network drop during launch currently goes straight to the "Launch Failed" dialog, because the one silent retry follows the first failure immediately. When a cached scene is already showing, the startup behind it gets a single attempt, so a brief drop leaves the app on its old configuration.

Give both startup paths a few quiet retries with growing pauses before the failure surfaces, through the prompt in the first case and as the same exception in the second. Cancelling must end a pause at once. Other code using the retry prompt must keep its single immediate retry by default.

The retry behaviour of a launch sits in runWithRetryPrompt. It calls block, and if that throws anything other than a CancellationException, it logs the failure and calls block again with nothing in between. If the second call also fails, the error is reported as FATAL and the "Launch Failed" dialog opens. "Try again" starts another round of the same shape, and "Cancel" dispatches PauseCalrerenAction and returns null.

The weak point is that the two silent attempts sit back to back. A device that is switching networks, or has just woken up, often fails a request almost instantly. The retry then lands in the same outage as the first attempt, so it adds very little. The user is asked to press a button for a problem that would probably have gone away by itself about a second later.

The second path is weaker still. fetchStartupThenLaunchStartSceneIfChanged calls fetchStartup once, and any failure propagates to the job that launched it. Having no dialog is right there, because the app already has something to show and a prompt would interrupt the user. Having no second attempt is harder to defend: one lost request means that a changed home or start scene goes unnoticed until some later startup.

Take a drop of 800 ms during a first launch, with requests that fail immediately while it lasts. Under the present lines both attempts happen at roughly 0 ms, both fail, and the dialog opens. With retry pauses of 500 ms and 1000 ms, the attempts fall at about 0, 500 and 1500 ms. The first two fail, the third succeeds, and launchHomeWithStartScene runs without any dialog.

For the refresh path, take a drop of 2.5 seconds. Today the only attempt fails at 0 ms, and the exception leaves the function at once. With pauses of 1000, 2000 and 3000 ms, the attempts fall at about 0, 1000, 3000 and 6000 ms. The one at 3000 ms succeeds, and its homeSceneChanged and startSceneChanged flags then decide whether to relaunch. If all four attempts fail, the last exception propagates just as the single one does now.

I want to describe the retries as a list of pauses, where each entry stands for one more attempt and gives the wait before it. A separate attempt count plus a base delay and a growth factor would need validation and some arithmetic to say the same thing. The list cannot contradict itself: listOf(0L) is exactly today's single immediate retry, and an empty list means that the first failure goes straight to the prompt. Since delay returns immediately for zero, the default introduces no wait.

The loop itself belongs in a private helper, runWithQuietRetries, because both paths need it but only one of them may show a dialog. Calling runWithRetryPrompt from the refresh path would be shorter, but it would put the prompt over a scene that is already on screen. With the helper in place, runWithRetryPrompt loses its nested first and second attempts and only handles what happens once the quiet attempts are used up. Its dialog text, its FATAL report and its null result stay as they are.

Compatibility depends on the parameter order. NavToStartSceneAction calls runWithRetryPrompt with nothing but a trailing lambda, so the new parameter has to come before block and carry a default. That call then still compiles and still gets one immediate retry. I deliberately do not move the longer pauses into the default, because that action may run while the user is waiting for a scene, and its timing is a separate decision.

The two paths deserve different values. On a launch with nothing on screen the user is staring at an empty app, so the pauses should add up to only 1.5 seconds before the dialog appears. Behind a cached scene nobody is waiting, so 6 seconds of pauses over three retries is acceptable. I keep both lists as private constants in the companion object next to TAG, which puts the trade-off in one place.

Cancellation needs care. The helper rethrows CancellationException from block without retrying, which matches the present handling. The delay sits after the try expression, so cancelling the coroutine during a pause throws straight out of the helper. runWithRetryPrompt then rethrows it, and no dialog opens for a launch that has already been abandoned.

There is one existing subtlety to preserve. The recursive call for "Try again" sits inside the try block whose CancellationException handler dispatches PauseCalrerenAction. A cancellation in a later round therefore already ends in that action and a null result, and not only one that arrives while the dialog is open. Pauses in later rounds fall under the same handler. I keep that structure and word the KDoc so that it says so. The recursion also has to pass the pause list on, otherwise a second round would quietly fall back to the single immediate retry.

The pauses must not hold up other startups. The file's header says that a mutex makes concurrent fetchStartup calls run one after another. The wait happens between calls to fetchStartup and not inside one, so another startup can go ahead during a pause. Repeating fetchStartup also repeats whatever it does on failure. It probably sends a report for each failed request, so a long outage would produce up to four reports per refresh instead of one, which seems acceptable.

Another edge is a failure that comes after fetchStartup has already stored the new scene ids. A retry would then compare the response with the values just written and could return both flags as false, so nothing would relaunch. Today the same failure launches nothing either, because the exception leaves before the flags are examined, so the outcome is no worse. I would not add a filter on error types for this, since the prompt path already retries every Throwable except cancellation.

Tests should use virtual time and a block that fails a set number of times. With the default, two failures should lead to the dialog with no time elapsed. With pauses of 500 and 1000 ms, a block that succeeds on its third call should return its value after 1500 ms with no dialog and no FATAL report. "Try again" should give three more attempts with the same pauses. The refresh should throw the fourth error after 6000 ms without prompting, and cancelling in the middle of a pause in the first round should produce neither a further attempt nor a dialog.

@@ -6,7 +6,8 @@
  * runs a startup that relaunches only when the home or start scene changed. Every startup
  * coroutine is launched as a child of startupJob, so the lifecycle callbacks can cancel them all
  * at once. A mutex makes concurrent fetchStartup calls run one after another instead of
- * overlapping.
+ * overlapping. Both startup paths retry a failed fetch quietly, with growing pauses, before the
+ * failure surfaces.
  */
 package com.calreren.sdk.network
 
@@ -43,6 +44,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -73,6 +75,12 @@
 ) : AppCycleAdapter() {
     companion object {
         private const val TAG = "JGOStartupLauncher"
+
+        // Nothing is on screen yet, so the user should not wait long for the retry prompt.
+        private val LAUNCH_RETRY_PAUSES_MILLIS = listOf(500L, 1_000L)
+
+        // A cached scene is already showing, so the startup behind it can be more patient.
+        private val REFRESH_RETRY_PAUSES_MILLIS = listOf(1_000L, 2_000L, 3_000L)
     }
 
     /**
@@ -239,58 +247,77 @@
     }
 
     /**
-     * Runs block up to twice silently. If the second attempt also fails, it reports a fatal error
-     * and asks the user. "Try again" recurses, which gives two more attempts per round. "Cancel",
-     * or cancellation while the dialog is waiting, dispatches PauseCalrerenAction and returns
-     * null.
+     * Runs block, and after each failure waits for the next entry of retryPausesMillis and runs it
+     * again. Once the entries are used up, the last failure is thrown. Cancellation is never
+     * retried, and it also ends a pause early.
      */
-    suspend fun <T> runWithRetryPrompt(block: suspend () -> T): T? {
+    private suspend fun <T> runWithQuietRetries(
+        retryPausesMillis: List<Long>,
+        block: suspend () -> T,
+    ): T {
+        for (pauseMillis in retryPausesMillis) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (error: Throwable) {
+                logger.info(TAG) { "attempt failed, trying again in $pauseMillis ms: $error" }
+            }
+            delay(pauseMillis)
+        }
+        return block()
+    }
+
+    /**
+     * Runs block silently, with one retry per entry of retryPausesMillis after that pause. The
+     * default is a single immediate retry. If the last attempt also fails, it reports a fatal
+     * error and asks the user. "Try again" recurses, which gives another round with the same
+     * pauses. "Cancel", or cancellation once the dialog has been shown, dispatches
+     * PauseCalrerenAction and returns null.
+     */
+    suspend fun <T> runWithRetryPrompt(
+        retryPausesMillis: List<Long> = listOf(0L),
+        block: suspend () -> T,
+    ): T? {
         logger.info(TAG) { "runWithRetryPrompt" }
         return try {
-            block()
+            runWithQuietRetries(retryPausesMillis, block)
         } catch (e: CancellationException) {
             throw e
-        } catch (firstError: Throwable) {
-            logger.info(TAG) { "runWithRetryPrompt; first failure, trying again: $firstError" }
+        } catch (lastError: Throwable) {
+            logger.report(Severity.FATAL, lastError)
             try {
-                block()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (secondError: Throwable) {
-                logger.report(Severity.FATAL, secondError)
-                try {
-                    // Network errors supply their own explanation text. Any other throwable gets a
-                    // generic message.
-                    val explanation = if (secondError is JGONetworkError) {
-                        secondError.explanation
-                    } else {
-                        "Unexpected error, please try again later."
-                    }
-                    val continueLaunching = dialogs.await(
-                        JGODialog.Confirm(
-                            message = explanation,
-                            confirmBtn = "Try again",
-                            denyBtn = "Cancel",
-                            title = "Launch Failed",
-                        ),
-                    )
-                    if (continueLaunching) {
-                        runWithRetryPrompt(block)
-                    } else {
-                        actionQueue.dispatch(PauseCalrerenAction())
-                        null
-                    }
-                } catch (e: CancellationException) {
+                // Network errors supply their own explanation text. Any other throwable gets a
+                // generic message.
+                val explanation = if (lastError is JGONetworkError) {
+                    lastError.explanation
+                } else {
+                    "Unexpected error, please try again later."
+                }
+                val continueLaunching = dialogs.await(
+                    JGODialog.Confirm(
+                        message = explanation,
+                        confirmBtn = "Try again",
+                        denyBtn = "Cancel",
+                        title = "Launch Failed",
+                    ),
+                )
+                if (continueLaunching) {
+                    runWithRetryPrompt(retryPausesMillis, block)
+                } else {
                     actionQueue.dispatch(PauseCalrerenAction())
                     null
                 }
+            } catch (e: CancellationException) {
+                actionQueue.dispatch(PauseCalrerenAction())
+                null
             }
         }
     }
 
     suspend fun fetchStartupThenLaunchStartScene() {
         logger.info(TAG) { "fetchStartupThenLaunchStartScene" }
-        val result = runWithRetryPrompt { fetchStartup() }
+        val result = runWithRetryPrompt(LAUNCH_RETRY_PAUSES_MILLIS) { fetchStartup() }
         // A null result means the user declined the retry prompt, so nothing is launched.
         if (result != null) {
             launchHomeWithStartScene()
@@ -299,9 +326,9 @@
 
     suspend fun fetchStartupThenLaunchStartSceneIfChanged() {
         logger.info(TAG) { "fetchStartupThenLaunchStartSceneIfChanged" }
-        // There is no retry prompt here. Any failure propagates to the job that launched this
-        // call.
-        val result = fetchStartup()
+        // There is no retry prompt here. Once the quiet retries are used up, the last failure
+        // propagates to the job that launched this call.
+        val result = runWithQuietRetries(REFRESH_RETRY_PAUSES_MILLIS) { fetchStartup() }
         if (result.homeSceneChanged || result.startSceneChanged) {
             launchHomeWithStartScene()
         } else {
